The pay path never tells the game how a payment ended. The adapter hands the order to the SDK, but a successful pay is ignored and a failed or cancelled pay is only written to the log. The game gets no word after the pay screen closes, so it cannot refresh its shop, retry, or tell the player the payment was cancelled. The extra tpParam argument to pay is ignored today. The game should be able to name one of its functions there, the same way the reward-ad calls do with func_name, and that function should receive the outcome of the pay. Games that pass no tpParam should see no change.

Right now `pay` turns the fusion order and the role into the SDK's `MsdkConstant.PAY_*` map and calls `CommonSdk.getInstance().userPay`. The fourth argument, `tpParam`, is accepted but never read. Pay results come back through the single `CommonSdkCallback` registered in `initSDK`. There, `onPaySuccess` is an empty body. `onPayFail` only logs one of three lines: "支付取消" for `CALLBACK_PAY_CANCEL`, "支付失败" for `CALLBACK_PAY_FAIL`, and "支付失败:" plus the message for anything else. Nothing reaches the game in any of these cases. So the gap is not in how the order is built. The outcome is simply dropped.

This adapter already has a pattern for reporting to the game: the reward-ad calls. The caller puts a `func_name` into the JSON it passes. The adapter writes a status key into that JSON and calls `FunsionSdkUtils.callGameFunction(args.getString("func_name"), args)`. Following that pattern for pay means the game learns one convention instead of two. Since `tpParam` is already the free-form JSON slot on `pay`, it is the natural place for the game to name its function. I will not add a new `callFunction` entry, because the request is tied to one particular pay, and `pay` already receives the object.

The main structural problem is that the result arrives in a callback object created once in `initSDK`, long before any pay happens. That callback has no access to the `tpParam` of the pay in progress. The adapter therefore has to remember, per pay, where to send the result. I will add one private field holding the notification JSON for the pay in progress. `pay` sets it, and the two pay callbacks read and clear it. A single field rather than a map keyed by bill number is enough, because the SDK's callbacks carry only a message string on failure and a bundle whose keys this adapter does not know on success. There is nothing reliable to key a map on. A newer pay replacing an older one that never got a result is the honest behaviour for a one-at-a-time pay screen.

The field has to be set before `userPay` is called, not after. If the SDK reports synchronously, for example failing at once on a bad parameter, the callback would otherwise find no target and the result would be lost. I will put the bookkeeping call right after the last `param.put` and before the `userPay` call.

I will keep the bookkeeping in a small helper. It first clears any leftover target. It returns early when `tpParam` is null or when `optString("func_name")` is empty. Otherwise it stores a copy of `tpParam` with the fusion bill number added under `fs_bill_no`. The reward-ad code mutates the caller's object in place. For pay, I prefer a copy made with `new JSONObject(tpParam.toString())`. The game may reuse its `tpParam` across pays, and writing `pay_status` into it would leak one pay's result into the next request. Adding `fs_bill_no` lets the game match the report to its order without parsing anything. It is the same value already sent as `PAY_ORDER_NO` and `PAY_ORDER_EXTRA`.

Reading `func_name` with `optString` and checking it with `TextUtils.isEmpty` is deliberate. In the reward-ad callbacks, a missing `func_name` makes `getString` throw inside the SDK callback. For pay, a missing name should simply mean "do not report". `getString` is then used only on the stored copy, where the name is known to be present.

The second helper sends the report. It takes the stored object, clears the field first, writes `pay_status` and `pay_msg`, and calls `FunsionSdkUtils.callGameFunction` with the stored name. Clearing before the call means a duplicate or late callback for the same pay finds nothing and stays silent, so each pay is reported at most once. `pay_msg` is written as an empty string when the message is null, because `JSONObject.put` with a null value removes the key instead of storing it. A `JSONException` is only printed here. The file usually rethrows as `RuntimeException`, but a throw inside an SDK pay callback would crash the game over a notification. Printing matches how `showRewardAd` and `loadRewardAd` handle failures around their SDK calls.

In `onPayFail`, each existing log line stays exactly as it is, and each branch then reports. The cancel branch reports status "cancel". The known-failure branch and the catch-all branch both report "fail". The raw SDK message goes into `pay_msg` in all three cases, so the game can still tell the two failure branches apart if it cares. `onPaySuccess` reports "success" with an empty message. It does not read the bundle, because I do not know its keys and will not guess them. I will add a comment saying so.

One example: a game calls `pay` with a `tpParam` of `{"func_name":"onPayResult"}` and the user cancels. Today the only effect is the "支付取消" log line. With the new code, the log line is still written, and then `onPayResult` is called with an object holding `func_name` "onPayResult", `fs_bill_no` set to the order's bill number, `pay_status` "cancel" and `pay_msg` equal to the SDK's cancel message. A second cancel callback for the same pay would log again but call nothing, because the target has already been cleared.

A second example: the existing example caller passes `null` as `tpParam`. Today nothing is reported. With the new code, the helper clears the field, sees null and returns, so the callbacks later find nothing to report. That caller's behaviour is unchanged. The same holds for a `tpParam` of `{}` or one whose `func_name` is an empty string.

This report is informational for the game's UI only. Delivery of goods still has to rest on the server-side confirmation, as it does today. The comments should not suggest otherwise. Nothing about the order map sent to `userPay` changes, so the SDK and its server see exactly the same request.

Several comments need to change. The class header lists what reaches the game through `callGameFunction` and should now mention pay results. The comment in `onPayFail` says pay failures are only logged, which will no longer be true. The new field and both helpers need short explanations in the file's existing style. The comment in `pay` about non-null `fsOrderInfo` and `gameRoleInfo` stays true. `tpParam` may still be null.

The edge worth thinking about is threading. `pay` is called from the game and the callbacks come from the SDK, probably on the main thread for both. The field is read and then cleared in two separate statements in the sender. If the SDK delivered callbacks on another thread there could be a small race. That still has to be checked against the SDK's behaviour, but the failure mode would be at most a missed or doubled report, not a crash.

A test should pin down four things. A null `tpParam` and an empty `func_name` lead to no game call. Success, cancel, known-failure and other-message callbacks produce the statuses "success", "cancel", "fail" and "fail", with the bill number and message attached. A second callback after the first is silent. The caller's `tpParam` object is left without `pay_status` after the report.

@@ -5,7 +5,8 @@
  * base class's afterInitSDK, afterLoginSDK, afterLogoutSDK and afterExitSDK notifications. Extra
  * features arrive as named calls through callFunction with JSON arguments. The reward-ad calls
  * fill in defaults and report progress to the game through FunsionSdkUtils.callGameFunction, using
- * the caller's func_name.
+ * the caller's func_name. Pay results are reported the same way when the tpParam given to pay
+ * names a func_name; without one, pay results only reach the log.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -40,6 +41,13 @@
      * a failed init can still be retried.
      */
     private boolean isIniting = false;
+
+    /**
+     * Game-side notification for the pay in progress. It is set by pay when tpParam names a
+     * func_name, and cleared as soon as onPaySuccess or onPayFail reports to that function, so
+     * each pay is reported at most once. A later pay replaces it.
+     */
+    private JSONObject pendingPayNotify = null;
     /*===============实现接口===============*/
 
     @Override
@@ -160,14 +168,18 @@
 
             @Override
             public void onPayFail(String message) {
-                // Pay failures are only logged, split into cancel, known failure and any other
-                // message; nothing reaches the base class from this callback.
+                // Pay failures are logged, split into cancel, known failure and any other
+                // message, and then reported as cancel or fail to the game function named in the
+                // pay's tpParam, if any. Nothing reaches the base class from this callback.
                 if (MsdkConstant.CALLBACK_PAY_CANCEL.equals(message)) {// 支付取消
                     JyLog.i("支付取消");
+                    notifyPayResult("cancel", message);
                 } else if (MsdkConstant.CALLBACK_PAY_FAIL.equals(message)) {// 支付失败
                     JyLog.i("支付失败");
+                    notifyPayResult("fail", message);
                 } else {
                     JyLog.i("支付失败:" + message);
+                    notifyPayResult("fail", message);
                 }
             }
 
@@ -195,7 +207,9 @@
 
             @Override
             public void onPaySuccess(Bundle bundle) {
-
+                // The bundle is not read; the game function named in the pay's tpParam, if any,
+                // only hears that the pay succeeded.
+                notifyPayResult("success", "");
             }
         });
     }
@@ -232,8 +246,60 @@
         param.put(MsdkConstant.PAY_SERVER_ID, gameRoleInfo.getServerID()+"");// 服务器Id
         param.put(MsdkConstant.PAY_SERVER_NAME, gameRoleInfo.getServerName());// 服务器名
 
+        // When tpParam names a func_name, the result of this pay is reported to that game
+        // function. With a null tpParam or no func_name, nothing is reported. This is recorded
+        // before userPay, so a result delivered at once is not lost.
+        rememberPayNotify(fsOrderInfo, tpParam);
+
         /* 调用CommonSdk原生接口 */
         CommonSdk.getInstance().userPay(activity, param);
+    }
+
+    /**
+     * 记录支付结果回调
+     * */
+    private void rememberPayNotify(FsOrderInfo fsOrderInfo, JSONObject tpParam) {
+        // Any earlier pay that never got a result is dropped, so only the latest pay is reported.
+        pendingPayNotify = null;
+        if (tpParam == null) {
+            return;
+        }
+        String funcName = tpParam.optString("func_name");
+        if (TextUtils.isEmpty(funcName)) {
+            return;
+        }
+        try {
+            // A copy is kept, so the caller's tpParam never receives pay_status or pay_msg and
+            // can be reused for the next pay.
+            JSONObject notify = new JSONObject(tpParam.toString());
+            notify.put("fs_bill_no", fsOrderInfo.getFsBillNo());
+            pendingPayNotify = notify;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 支付结果通知游戏
+     * */
+    private void notifyPayResult(String status, String message) {
+        // The target is cleared before the game is called, so a repeated callback for the same
+        // pay reports nothing. The report only informs the game's UI; delivery still rests on the
+        // server.
+        final JSONObject notify = pendingPayNotify;
+        if (notify == null) {
+            return;
+        }
+        pendingPayNotify = null;
+        try {
+            notify.put("pay_status", status);
+            // put with a null value would drop the key, so a missing message is sent as "".
+            notify.put("pay_msg", message == null ? "" : message);
+            FunsionSdkUtils.callGameFunction(notify.getString("func_name"), notify);
+            JyLog.i("SDKxingxiangAdapter pay status = " + status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
